Every GDT ad kind is described twice in this helper. One if/else chain maps each listener type to its wrapper. A second chain maps each ad class to the type code reported through s0.c. The two chains check the kinds in different orders, and the numeric codes stand bare inside the second one. Supporting a new ad kind, or checking that a wrapper and its request code belong together, means editing and comparing two distant places.

I want each ad kind described once, with its ad class, listener type, request code and wrapper side by side. Both entry points should work from that single description. Callers must see exactly the same behaviour as today.

Today wrapListener and reportAdRequest each start with the same gate: they read the secondary provider from ProviderRegistry and do nothing special when isAppIdMatched() is true. After the gate, each runs its own instanceof chain. wrapListener checks SplashADListener, NativeExpressAD.NativeExpressADListener, UnifiedBannerADListener, RewardVideoADListener and UnifiedInterstitialADListener, in that order, and builds the matching brameno wrapper. reportAdRequest checks UnifiedBannerView, UnifiedInterstitialAD, NativeExpressAD, RewardVideoAD and SplashAD, in that order, and passes 12, 13, 10, 8 or 7 to s0.c. The only thing tying a listener type to its code is a comment saying the codes line up with the wrappers.

That is the weakness. The file's whole job is to know, for each GDT ad kind, which listener it uses, which wrapper goes with it and which code identifies its request, yet none of that is written down in one place. Adding a kind means touching both chains and the comment. Nothing stops someone from adding the wrapper and forgetting the request code, or from putting a code against the wrong class.

I want a private enum, AdType, with one constant per kind. Each constant holds the ad class, the listener class and the type code, and has a body that builds its wrapper. wrapListener then becomes a loop over the constants that tests listenerClass.isInstance and calls wrap. reportAdRequest becomes a loop that tests adClass.isInstance and calls s0.c with typeCode. The gate moves into a small private helper so both methods clearly share one check, as the header comment already claims. The comment about the provider being read on every call moves there too.

I give the wrapper factory as an abstract method with a body per constant, not as a lambda or a map of functions. That form compiles on any Java level the SDK might target, and it keeps the cast to the concrete listener interface next to the constructor it feeds, just as the casts sit in the chain today. A Map<Class, ...> keyed on listener class would be worse. Lookups have to be isInstance tests, not exact class matches, because listeners are usually anonymous classes or implementations of several interfaces, and a map also loses the order.

Order is the main edge case. The current listener comment says the first hit wins, so a listener that implements both SplashADListener and UnifiedBannerADListener becomes a SplashAdListenerWrapper. To keep that, I declare the constants in the listener-check order: SPLASH, NATIVE_EXPRESS, BANNER, REWARD_VIDEO, INTERSTITIAL. values() returns them in declaration order. The request chain uses a different order. The ad classes are probably unrelated concrete SDK classes, so at most one would match anyway, but I do not want to rely on that. A private REQUEST_CHECK_ORDER array lists BANNER, INTERSTITIAL, NATIVE_EXPRESS, REWARD_VIDEO, SPLASH, so reportAdRequest tests classes exactly as it does now. The loop returns after the first hit, which matches the else-if chain making at most one s0.c call.

Take two examples with a non-matching app ID. A listener that implements only RewardVideoADListener today falls past the first three checks and comes back as a RewardVideoAdListenerWrapper. With the loop, SPLASH, NATIVE_EXPRESS and BANNER fail isInstance, REWARD_VIDEO matches, and the same wrapper is built with the same posId. A SplashAD passed to reportAdRequest today reaches the last branch and calls s0.c(posId, 7). With the loop, it fails BANNER, INTERSTITIAL, NATIVE_EXPRESS and REWARD_VIDEO, matches SPLASH, and calls s0.c(posId, 7). An object of none of the types, for example a plain String listener, is still returned as is, and an unknown ad object still triggers no call.

The other cases stay as they are. Null listener and null ad still return before the provider is read, because the null checks stay ahead of the gate. When the gate says matched, the listener comes back unwrapped and no request is reported. Both public signatures are unchanged, as are the generic return and its unchecked cast, so callers compile and behave as before. All imports stay in use, because the SDK classes are now referenced through class literals and casts in the enum. No new import is needed.

Three comments need updating. The chain comment in wrapListener now has to say that order comes from the declaration order of AdType. The codes comment moves onto the enum, where the codes actually live. The header gets a sentence saying both hooks read the same table. The note that the provider is re-read on every call stays true, and it now sits on the helper.

A test should pin three things. First, every constant's wrap returns the wrapper type the old chain produced. Second, the type codes per ad class are 12, 13, 10, 8 and 7 as today. Third, a listener implementing both SplashADListener and UnifiedBannerADListener still gets a SplashAdListenerWrapper. It should also check that with the app ID matched, both methods pass through untouched, and that null arguments never reach the provider lookup.

@@ -2,7 +2,8 @@
  * Hooks for GDT ad objects: wrapListener swaps a listener for the matching brameno wrapper so its
  * click, exposure and load callbacks also call into s0, and reportAdRequest passes a request's
  * posId and type code to s0.c. Both act only when the secondary provider's app ID does not match,
- * so one check gates request and callback handling alike.
+ * so one check gates request and callback handling alike. Both hooks read the same per-kind table,
+ * so an ad kind's listener, wrapper and request code are declared together.
  */
 package rentenix;
 
@@ -28,6 +29,63 @@
 public class GdtAdListenerHelper {
 
     /**
+     * 广告类型表：每种广告对应的广告类、监听器类、上报类型码以及包装器构造方式
+     * Constants are declared in the order wrapListener checks listeners. Codes line up with the
+     * wrappers: banner 12, interstitial 13, native express 10, reward video 8, splash 7.
+     */
+    private enum AdType {
+        SPLASH(SplashAD.class, SplashADListener.class, 7) {
+            @Override
+            Object wrap(Object listener, String posId) {
+                return new SplashAdListenerWrapper((SplashADListener) listener, posId);
+            }
+        },
+        NATIVE_EXPRESS(NativeExpressAD.class, NativeExpressAD.NativeExpressADListener.class, 10) {
+            @Override
+            Object wrap(Object listener, String posId) {
+                return new NativeExpressAdListenerWrapper((NativeExpressAD.NativeExpressADListener) listener, posId);
+            }
+        },
+        BANNER(UnifiedBannerView.class, UnifiedBannerADListener.class, 12) {
+            @Override
+            Object wrap(Object listener, String posId) {
+                return new BannerAdListenerWrapper((UnifiedBannerADListener) listener, posId);
+            }
+        },
+        REWARD_VIDEO(RewardVideoAD.class, RewardVideoADListener.class, 8) {
+            @Override
+            Object wrap(Object listener, String posId) {
+                return new RewardVideoAdListenerWrapper((RewardVideoADListener) listener, posId);
+            }
+        },
+        INTERSTITIAL(UnifiedInterstitialAD.class, UnifiedInterstitialADListener.class, 13) {
+            @Override
+            Object wrap(Object listener, String posId) {
+                return new InterstitialAdListenerWrapper((UnifiedInterstitialADListener) listener, posId);
+            }
+        };
+
+        final Class<?> adClass;
+        final Class<?> listenerClass;
+        final int typeCode;
+
+        AdType(Class<?> adClass, Class<?> listenerClass, int typeCode) {
+            this.adClass = adClass;
+            this.listenerClass = listenerClass;
+            this.typeCode = typeCode;
+        }
+
+        abstract Object wrap(Object listener, String posId);
+    }
+
+    /**
+     * reportAdRequest checks ad objects in this order; the first hit wins.
+     */
+    private static final AdType[] REQUEST_CHECK_ORDER = {
+            AdType.BANNER, AdType.INTERSTITIAL, AdType.NATIVE_EXPRESS, AdType.REWARD_VIDEO, AdType.SPLASH
+    };
+
+    /**
      * 包装监听器，实现自定义逻辑
      *
      * @param listener 原始监听器
@@ -39,25 +97,16 @@
         if (listener == null) {
             return null;
         }
-        // The secondary provider is read on every call, not cached; until its init has stored a
-        // non-empty ID it reports a match, and the listener comes back unwrapped.
-        boolean appIdMatched = ProviderRegistry.getInstance().getProvider(ProviderRegistry.TYPE_SECONDARY).isAppIdMatched();
-        if (appIdMatched) {
+        if (isSecondaryAppIdMatched()) {
             return listener;
         }
-        // Checks run in this order and the first hit wins, so a listener implementing both
-        // SplashADListener and UnifiedBannerADListener becomes only a SplashAdListenerWrapper. A
-        // listener of none of these types is returned as is.
-        if (listener instanceof SplashADListener) {
-            return (T) new SplashAdListenerWrapper((SplashADListener) listener, posId);
-        } else if (listener instanceof NativeExpressAD.NativeExpressADListener) {
-            return (T) new NativeExpressAdListenerWrapper((NativeExpressAD.NativeExpressADListener) listener, posId);
-        } else if (listener instanceof UnifiedBannerADListener) {
-            return (T) new BannerAdListenerWrapper((UnifiedBannerADListener) listener, posId);
-        } else if (listener instanceof RewardVideoADListener) {
-            return (T) new RewardVideoAdListenerWrapper((RewardVideoADListener) listener, posId);
-        } else if (listener instanceof UnifiedInterstitialADListener) {
-            return (T) new InterstitialAdListenerWrapper((UnifiedInterstitialADListener) listener, posId);
+        // Checks run in AdType declaration order and the first hit wins, so a listener implementing
+        // both SplashADListener and UnifiedBannerADListener becomes only a SplashAdListenerWrapper.
+        // A listener of none of these types is returned as is.
+        for (AdType type : AdType.values()) {
+            if (type.listenerClass.isInstance(listener)) {
+                return (T) type.wrap(listener, posId);
+            }
         }
         return listener;
     }
@@ -73,23 +122,24 @@
         if (ad == null) {
             return;
         }
-        boolean appIdMatched = ProviderRegistry.getInstance().getProvider(ProviderRegistry.TYPE_SECONDARY).isAppIdMatched();
-        if (appIdMatched) {
+        if (isSecondaryAppIdMatched()) {
             return;
         }
-        // Codes line up with the wrappers: banner 12, interstitial 13, native express 10, reward
-        // video 8, splash 7; any other ad object makes no s0.c call.
-        if (ad instanceof UnifiedBannerView) {
-            s0.c(posId, 12);
-        } else if (ad instanceof UnifiedInterstitialAD) {
-            s0.c(posId, 13);
-        } else if (ad instanceof NativeExpressAD) {
-            s0.c(posId, 10);
-        } else if (ad instanceof RewardVideoAD) {
-            s0.c(posId, 8);
-        } else if (ad instanceof SplashAD) {
-            s0.c(posId, 7);
+        // At most one s0.c call with the matching AdType code; any other ad object makes none.
+        for (AdType type : REQUEST_CHECK_ORDER) {
+            if (type.adClass.isInstance(ad)) {
+                s0.c(posId, type.typeCode);
+                return;
+            }
         }
     }
 
+    /**
+     * The secondary provider is read on every call, not cached; until its init has stored a
+     * non-empty ID it reports a match, and neither wrapping nor request reporting happens.
+     */
+    private static boolean isSecondaryAppIdMatched() {
+        return ProviderRegistry.getInstance().getProvider(ProviderRegistry.TYPE_SECONDARY).isAppIdMatched();
+    }
+
 }
